Similar-photo grouping always uses one fixed similarity cut-off: two photos land in the same group only when their hashes differ in fewer than 5 bits. Callers cannot ask for stricter grouping (near duplicates only) or looser grouping (burst shots, small edits). Let callers choose how close two photos must be, keep today's behaviour as the default, and reject values that make no sense.

Today `groupSimilar` hashes every photo and then walks the list pairwise. A later photo is pulled into the current group when neither hash is 0 and `hammingDistance(photoFirst.getHash(), photoLast.getHash()) < 5`. The 5 is a bare literal inside the loop, so the only grouping strength on offer is "differs in at most 4 of the 64 bits". The hash is a coarse 8×8 average hash, so the right tolerance depends on what the screen wants. A cleaner that removes exact copies wants something close to 0. A view that gathers a burst of shots wants more slack. Right now the only way to get either is to change the library.

I will add a three-argument `groupSimilar(Context, List<PhotoItem>, int maxDistance)` that holds the existing body and compares with `<= maxDistance`. The existing two-argument method becomes a one-line delegate that passes a public constant `DEFAULT_MAX_DISTANCE = 4`. I express the limit as an inclusive maximum rather than keeping the exclusive `< 5`, because "at most N differing bits" is how people think about a Hamming tolerance. Distance 4 passes and 5 does not, so `<= 4` gives exactly the same answers as `< 5`. A static setter would also work, but it would make a pure utility method depend on global mutable state. A parameter keeps each call self-contained. The existing call in the similar-photo activity, `PhotoHasher.groupSimilar(context, photos)`, compiles unchanged and gets the same groups.

The distance between two 64-bit hashes always lies between 0 and 64. A negative limit would quietly never match anything, and anything above 64 behaves the same as 64. I reject both with an `IllegalArgumentException` before any thumbnails are loaded, so a wrong value fails fast instead of costing a full hashing pass. At 0, only photos with identical hashes are grouped. At 64, every photo whose thumbnail loaded is grouped together, except the zero-hash ones. The guard that skips hashes of 0 stays as it is, and its comment stays true. The removal from `photoItems` and the `j--` step are also untouched, so the input list is still consumed the same way.

Two examples. Take hashes that differ in 4 bits: today they are grouped because 4 < 5, and with the default they are grouped because 4 <= 4. Take hashes that differ in 5 bits: today they are separate, with the default they stay separate, and a caller passing 5 now gets them in one group. Passing 0 splits the 4-bit pair into two single-photo groups.

A test should check that the two-argument call and the call with `DEFAULT_MAX_DISTANCE` return the same groups. It should check that hashes exactly `maxDistance` apart are grouped and hashes one bit further apart are not, and that -1 and 65 throw. Hashes can be set directly on `PhotoItem` for the grouping check, but `generateHashes` overwrites them for every photo whose thumbnail loads. So such a test probably has to run against real media or a stubbed content resolver.

@@ -16,6 +16,9 @@
 
 public class PhotoHasher {
     private static final String TAG = "";
+
+    // Largest Hamming distance between two hashes that still counts as similar
+    public static final int DEFAULT_MAX_DISTANCE = 4;
 
     private static void generateHashes(Context context, List<PhotoItem> photos) {
         for (PhotoItem photo : photos) {
@@ -42,6 +45,17 @@
     }
 
     public static List<PhotoGroup> groupSimilar(Context context, List<PhotoItem> photoItems) {
+        return groupSimilar(context, photoItems, DEFAULT_MAX_DISTANCE);
+    }
+
+    /**
+     * Groups photos whose hashes differ in at most {@code maxDistance} of their 64 bits.
+     * A lower value only groups near duplicates, a higher value also groups looser matches.
+     */
+    public static List<PhotoGroup> groupSimilar(Context context, List<PhotoItem> photoItems, int maxDistance) {
+        if (maxDistance < 0 || maxDistance > 64) {
+            throw new IllegalArgumentException("maxDistance must be between 0 and 64: " + maxDistance);
+        }
 
         generateHashes(context, photoItems);
 
@@ -54,7 +68,7 @@
                 PhotoItem photoLast = photoItems.get(j);
                 // A hash of 0 is a photo whose thumbnail could not be loaded (a computed hash has a bit set)
                 if (photoFirst.getHash() != 0L && photoLast.getHash() != 0L
-                        && hammingDistance(photoFirst.getHash(), photoLast.getHash()) < 5) {
+                        && hammingDistance(photoFirst.getHash(), photoLast.getHash()) <= maxDistance) {
                     photoSimilar.add(photoLast);
                     photoItems.remove(photoLast);
                     j--;
